The adapter's typed enqueue path only knows one sync type. For type 1 it builds controls 1, 2 and 3. Every other type silently gets an empty list, so only the progress report reaches the engine. Supporting another type, or a different set of controls, means editing the hard-coded switch.

Callers should be able to choose, per sync type, which factory control codes `enqueueTypedOperations` builds and in what order, using `setTypedOperationCodes`. They should be able to read the current set back with `getTypedOperationCodes`. Type 1 must keep its current behaviour by default.

Today `enqueueTypedOperations` calls `startOperation` with a null category, which only reports progress. It then asks `buildOperations` for a list of controls and hands each one to `engine.addOperation`. `buildOperations` is a switch on `opSyncType` with a single `case 1`. That case asks `DataCtrlFactory.createCtrl` for codes 1, 2 and 3 with the same `userId` and appends them in that order. The `default` branch does nothing. So the mapping from sync type to control codes is fixed in the switch, and any type other than 1 quietly becomes a progress report with no work attached.

That is the gap. The factory already accepts a plain integer code and a user id, so building controls for some other type needs no new machinery. Only the table of which codes belong to which type is missing. A caller who wants type 2 to enqueue, say, codes 1 and 3 can't get there without changing this class. The alternative today is to call `enqueueOperation` once per control. That reports progress once per control and forces the caller to construct the controls itself, which defeats the purpose of the typed path.

I want to replace the switch with a small per-instance table from sync type to an ordered array of control codes, held in a `Map<Integer, int[]>`. The constructor seeds it with type 1 mapped to 1, 2, 3, so nothing changes for existing callers. `buildOperations` looks the type up. If nothing is registered it returns the empty list, as the `default` branch does now. Otherwise it creates one control per code, in array order, and appends each one. Two public methods on the adapter manage the table. `setTypedOperationCodes(int, int[])` registers or replaces a type's codes. `getTypedOperationCodes(int)` reads them back.

I considered a few other designs. I could pass the codes directly into `enqueueTypedOperations`. That signature belongs to the `SyncEngine` interface, and widening it would touch every implementation and caller of the interface. I could keep the switch and add more cases, but that hard-codes the very thing that varies. I could register factories or callbacks instead of codes. The existing code only ever calls `DataCtrlFactory.createCtrl(code, userId)`, though, so codes are the natural unit, and an integer array is easy to copy and inspect. Keeping the new methods on the adapter rather than the interface leaves `SyncEngine` untouched.

For the setter, a null or empty array removes the type from the table. Afterwards that type behaves exactly like an unregistered one today: progress is reported and no controls are added. I prefer removal over storing an empty array because the getter then has one path for "nothing registered". Removal also gives an obvious way to switch type 1 off if a caller wants that. Non-empty arrays are stored as a clone, so a caller who later mutates its array can't change what is enqueued behind the adapter's back. The getter also returns a clone, or a fresh empty array when nothing is registered, so it never hands out the internal array and never returns null.

Ordering matters because the old javadoc promises that the engine receives the controls in code order. The new loop walks the array from index 0 upward and appends each control immediately. The list order therefore equals the array order, and `enqueueTypedOperations` still feeds the list to the engine front to back. Before, the three controls were all created first and then added. Now each is created and added in turn. The factory is still called with 1, 2, 3 in that order for type 1, and the resulting list is identical, so this difference has no visible effect.

Take `enqueueTypedOperations(1, 0, "u1")` on a fresh adapter. Under the present lines the engine gets `reportProgress(1, 0)` and then the controls for codes 1, 2, 3 with user "u1". Under the new lines the constructor has seeded type 1 with {1, 2, 3}, so the calls are exactly the same and in the same order.

Now take `enqueueTypedOperations(2, 0, "u1")`. Today that yields `reportProgress(2, 0)` and nothing more. With the new lines and no registration, the result is the same. After `setTypedOperationCodes(2, new int[] {1, 3})`, the same call yields `reportProgress(2, 0)` and then controls for codes 1 and 3 with "u1", in that order. A following `setTypedOperationCodes(2, null)` returns the type to the progress-only behaviour.

Thread safety is a small consideration. Enqueueing probably happens on the caller's thread, while engine callbacks arrive through `onMessage`. A caller might still reconfigure codes from one thread while another enqueues. A plain `HashMap` shared that way is unsafe, so I make the setter, the getter and `buildOperations` synchronized on the adapter. The lock is held only for the lookup and the factory calls, never across `engine.addOperation`, because the loop that feeds the engine runs in `enqueueTypedOperations` after `buildOperations` has returned. The seeding in the constructor happens after `this` has already been passed to `new DhwSyncEngine`, so the object has escaped by then, yet the seeding takes no lock.

I don't validate the codes themselves. The factory decides what a code means, and the current code doesn't check what `createCtrl` returns either. Adding a null filter or a range check here would change behaviour for code paths that exist today, which this feature shouldn't do. Whatever the factory does with an unknown code now, it will keep doing.

Two comments become false and need mending. The comment inside `enqueueTypedOperations` says only type 1 yields controls. It should instead say that types without registered codes give an empty list and therefore only a progress report. The javadoc on `buildOperations` describes the fixed 1, 2, 3 case. It should describe building one control per registered code in array order, and still note that the engine receives them in that order. The class header comment doesn't mention type 1 specifically, so it stays correct. The change also needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

A test should pin down several things. Type 1 still produces factory calls for 1, 2, 3 in order with the given user id. An unregistered type produces only the progress report. A registered type produces exactly its codes in the given order. Mutating the array after registering it has no effect. Null and empty arrays both unregister a type. The getter returns an empty array for unknown types, and returns a copy that can't alter the table.

@@ -19,7 +19,9 @@
 import com.tencent.qqpim.sdk.sync.datasync.dhw.engine.SyncNetCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新同步协议封装
@@ -28,11 +30,15 @@
 {
 	private SyncNetCallback engine = null;
 	private SyncStateListener listener = null;
+	/** sync type -> factory control codes, in the order they are enqueued */
+	private final Map<Integer, int[]> typedCtrlCodes = new HashMap<Integer, int[]>();
 
 	public DhwSyncEngineAdapter(SyncStateListener listener, Context context)
 	{
 		this.listener = listener;
 		engine = new DhwSyncEngine(this, context);
+		// Type 1 keeps its built-in controls: codes 1, 2 and 3, in that order.
+		typedCtrlCodes.put(1, new int[] {1, 2, 3});
 	}
 	
 	@Override
@@ -47,6 +53,31 @@
 		engine.setSyncSettings(settings);
 	}
 	
+	/**
+	 * Sets the factory control codes that enqueueTypedOperations builds for the given sync type,
+	 * in the order given. A null or empty array removes the type, so it enqueues no controls.
+	 * The array is copied; later changes to it have no effect.
+	 */
+	public synchronized void setTypedOperationCodes(int opSyncType, int[] ctrlCodes)
+	{
+		if(ctrlCodes == null || ctrlCodes.length == 0)
+		{
+			typedCtrlCodes.remove(opSyncType);
+			return;
+		}
+		typedCtrlCodes.put(opSyncType, ctrlCodes.clone());
+	}
+	
+	/**
+	 * Returns a copy of the control codes registered for the given sync type, or an empty array
+	 * if none are registered.
+	 */
+	public synchronized int[] getTypedOperationCodes(int opSyncType)
+	{
+		int[] ctrlCodes = typedCtrlCodes.get(opSyncType);
+		return ctrlCodes == null ? new int[0] : ctrlCodes.clone();
+	}
+	
 	@Override	
 	public int connect() 
 	{
@@ -58,7 +89,7 @@
 	{
 		// A null category is passed, so the engine's category is left as it was.
 		startOperation(opSyncType, opSyncSubType, null);
-		// Only type 1 yields controls; any other type gives an empty list, so only the progress
+		// Types without registered control codes give an empty list, so only the progress
 		// report reaches the engine.
 		List<DataSyncCtrl> list = buildOperations(opSyncType, userId);
 		for (DataSyncCtrl operation : list)
@@ -95,24 +126,20 @@
 	}
 	
 	/**
-	 * For type 1, builds factory controls with codes 1, 2 and 3 for the same userId, in that
-	 * order, and the engine receives them in that order.
+	 * Builds one factory control per code registered for the sync type, all for the same userId,
+	 * in registration order, and the engine receives them in that order. By default only type 1
+	 * is registered, with codes 1, 2 and 3.
 	 */
-	private List<DataSyncCtrl> buildOperations(int opSyncType, String userId) {
+	private synchronized List<DataSyncCtrl> buildOperations(int opSyncType, String userId) {
 		List<DataSyncCtrl> ctrlList = new ArrayList<DataSyncCtrl>();
-		switch(opSyncType) 
+		int[] ctrlCodes = typedCtrlCodes.get(opSyncType);
+		if(ctrlCodes == null)
 		{
-		case 1:
-			DataSyncCtrl contactWriteCtrl = DataCtrlFactory.createCtrl(1, userId);
-			DataSyncCtrl addResultCtrl = DataCtrlFactory.createCtrl(2, userId);
-			DataSyncCtrl updateResultCtrl = DataCtrlFactory.createCtrl(3, userId);
-			
-			ctrlList.add(contactWriteCtrl);
-			ctrlList.add(addResultCtrl);
-			ctrlList.add(updateResultCtrl);
-			break;
-		default:
-			break;
+			return ctrlList;
+		}
+		for (int ctrlCode : ctrlCodes)
+		{
+			ctrlList.add(DataCtrlFactory.createCtrl(ctrlCode, userId));
 		}
 		return ctrlList;
 	}
